When erasing or killing a handheld fails, Execute handles each of the five device and plug-in failures with its own copy of the same steps. Any change to what is logged or reported for that failure must be repeated five times, and a missed copy would go unnoticed. State that handling once, and keep the reported errors, log messages and their order exactly as they are.

The try statement in Execute ends in a run of catch clauses. The one for BUAException copies errors that already exist, and the five after it cover the device and plug-in exceptions. Those five have identical bodies: write the exception text to the debug log, build a BUAErrorKillHandheld of type CANNOT_KILL_HANDHELD_FOR_USER with _strUser, add it to myException, and log that error at error level. Only the caught type differs. A comment in the first clause has to tell the reader that the other four do the same thing, which is a sign that the rule belongs in one place.

I want to move the shared steps into a private method that takes the collecting BUAException and the caught exception, and let each clause make one call to it. A multi-catch would be shorter still, but it does not compile if any of the five types is a subclass of another, and names such as DeviceNotFoundException and DeviceNotFoundRollbackException leave that open to checking. It also needs a language level that I would have to confirm for this build. Catching plain Exception is worse, because it would swallow runtime failures that currently propagate. Keeping the five clauses leaves the set of handled types and their order alone.

The method has to be an instance method, since it reads _strUser and uses _logger. It only needs toString from the caught object, so a parameter of type Exception is enough; the five types are all probably ordinary Exception subclasses. The collecting exception is passed in because it is local to Execute, and turning it into a field would let errors from one run leak into the next. The BUAException clause stays out of this, because it carries finished errors over and does not wrap them.

Take a command for user "user1" where the device manager throws DeviceNotFoundException. At present the exception text goes to debug, one CANNOT_KILL_HANDHELD_FOR_USER error for "user1" is added and logged, the error count is above zero, and myException is thrown. With the shared method the same four steps run in the same order, and the same exception leaves Execute. If MultipleCommandNotSupportedRollbackException is thrown instead, the result again differs only in the debug text, as it does now. The one thing that could shift is the method name in log output, if the logger is configured to print the calling location.

The comment about the mapping needs to be split. The clauses keep the remark that different failures end in the same error, and the note that the underlying text reaches only the debug log moves to the method that does it. A test should make the device manager throw each of the five types in turn and check that Execute throws a BUAException holding exactly one error, of the kill-handheld type and for the given user. The constructor and the public methods keep their signatures, so CommandFactory, which builds the command from user, dispatcher and the organization wipe flag, is unaffected.

@@ -93,32 +93,16 @@
 			myException.appendBUAErrors(e.getBUAErrors());
 		} catch (DeviceNotFoundException e) {
             // This catch and the four below it map different failures to the same
-            // CANNOT_KILL_HANDHELD_FOR_USER error. The underlying exception text appears only in
-            // the debug log.
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorKillHandheld(BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER, _strUser);
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER);
+            // CANNOT_KILL_HANDHELD_FOR_USER error.
+            addKillHandheldError(myException, e);
         } catch (KillHandheldInvalidParameterRollbackException e) {
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorKillHandheld(BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER, _strUser);
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER);
+            addKillHandheldError(myException, e);
         } catch (DeviceNotFoundRollbackException e) {
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorKillHandheld(BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER, _strUser);
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER);
+            addKillHandheldError(myException, e);
         } catch (EraseEnterpriseDataInvalidParameterRollbackException e) {
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorKillHandheld(BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER, _strUser);
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER);
+            addKillHandheldError(myException, e);
         } catch (MultipleCommandNotSupportedRollbackException e) {
-            _logger.debug(e.toString());
-            BUAError myError = new BUAErrorKillHandheld(BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER, _strUser);
-            myException.add(myError);
-            _logger.error(myError.toString(), BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER);
+            addKillHandheldError(myException, e);
         }
 		
 		// The exit is logged only on success. Otherwise the collected errors are thrown.
@@ -129,4 +113,15 @@
 		LogUtilities.logMethodExit(S_CLAZZ, METHOD_NAME);
 	}
 	
+	/**
+	 * Adds a CANNOT_KILL_HANDHELD_FOR_USER error for the current user to the collected errors.
+	 * The text of the underlying exception appears only in the debug log.
+	 */
+	private void addKillHandheldError(BUAException collected, Exception cause) {
+		_logger.debug(cause.toString());
+		BUAError myError = new BUAErrorKillHandheld(BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER, _strUser);
+		collected.add(myError);
+		_logger.error(myError.toString(), BUAErrorKillHandheld.Type.CANNOT_KILL_HANDHELD_FOR_USER);
+	}
+	
 }
